The client can only read its WSDL from one fixed host and port, and its proxies always send requests to whatever address that WSDL names. Pointing the client at another environment means writing code around the URL-taking constructors or casting the proxy by hand. I want the default WSDL location to be overridable from outside the code, accepting either a URL or a local WSDL file path. I also want a simple way to get a proxy bound to a chosen endpoint address. When nothing is configured, behaviour must stay exactly as it is today.

Today the static initializer builds WSDL_LOCATION from one literal URL string with a fixed host and port. The comment there already admits this and sends anyone who needs another location to the URL-taking constructors. The no-argument constructor and every caller that reads WSDL_LOCATION therefore always load the WSDL from that one place. The driver class in this package does exactly that: it passes ConsultaClientes_Service.WSDL_LOCATION into the two-argument constructor and then calls getConsultaClientesSOAP(). Running it against any other environment means changing code.

There is a second gap. Even when the WSDL loads from the right place, both getConsultaClientesSOAP methods hand back a proxy bound to the soap address written in that WSDL. Services like this are often published with a WSDL whose address points at the machine that generated it. Callers then have to cast the proxy to BindingProvider and set the endpoint address themselves, and the class gives them no help with that.

For the WSDL, I resolve the default location at class load time, the same moment it is fixed today. A system property comes first, and the existing literal is the fallback. I expose the property name as a public constant, WSDL_LOCATION_PROPERTY, because users have to type that name on a command line. The literal URL moves into a private constant so the initializer and the fallback share one copy. The annotation's wsdlLocation, the namespace and both QNames stay untouched, since the class comment ties them to the WSDL's service element.

I considered falling back to a bundled ConsultaClientes.wsdl on the classpath, since the annotation names that file. That would quietly change which WSDL is used whenever such a resource exists, even with nothing configured. I drop the idea: with no property set, the result must be the same URL as now.

The property value may be a URL or a plain path. Conversion goes through one helper, toUrl. It first tries new URL. If that throws MalformedURLException and the string names an existing regular file, it returns file.toURI().toURL(). Otherwise it logs at INFO with the same message text as today, "Can not initialize the default wsdl from {0}", and returns null. A null from the property leads to a second attempt with the fixed default. A null from the default leaves WSDL_LOCATION null, which is the present behaviour, so the old comment about the no-argument constructor passing null on to Service still holds. I move it next to the log call. This needs a java.io.File import. WSDL_LOCATION stays public final and is assigned exactly once at the end of the static block.

Two examples. With the property unset, configured is null, toUrl receives the default literal, and WSDL_LOCATION equals the same URL it holds today. Suppose instead the property is " /opt/wsdl/ConsultaClientes.wsdl " and that file exists. The value is trimmed, new URL fails for lack of a protocol, the file check passes, and WSDL_LOCATION becomes the file: URL for that path. If the property is "nonsense" and no such file exists, one INFO line is logged for "nonsense" and WSDL_LOCATION falls back to the default URL. Blank or whitespace-only values count as unset.

For the endpoint I add one overload, getConsultaClientesSOAP(String endpointAddress, WebServiceFeature... features), annotated with the same @WebEndpoint name. It gets the port exactly as the feature-taking method does. When the address is non-blank, it trims it and puts it into the request context under BindingProvider.ENDPOINT_ADDRESS_PROPERTY. A null or blank address leaves the WSDL's address in place. I also considered a second system property for the endpoint, read inside the existing getters. That would change what the unchanged no-argument getter does behind callers' backs, so I keep the override explicit. Overload resolution stays safe: a call with no arguments still picks the plain method in the first phase, before any varargs candidate. A call with WebServiceFeature arguments cannot match a String first parameter. The driver's calls therefore compile and behave as before. This needs the javax.xml.ws.BindingProvider import.

Comments that would become false need fixing. The static block comment about building the URL in a local now describes the property and the default. I add short Javadoc to the no-argument constructor so it states where WSDL_LOCATION comes from.

A test should cover four things. First, with the property cleared, WSDL_LOCATION equals the literal default. Second, a temporary WSDL file path given through the property resolves to a file: URL. Third, an unparsable non-file value falls back to the default. Fourth, a proxy obtained with an address reports that address under ENDPOINT_ADDRESS_PROPERTY. Because WSDL_LOCATION is fixed when the class initializes, the property cases need a fresh class loader or a separate JVM run.

@@ -1,11 +1,13 @@
 package pe.com.pelsarel.eai.crmservices.fija.consultaclientes;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -23,24 +25,49 @@
 {
 
     public final static URL WSDL_LOCATION;
+    /**
+     * System property that overrides the default WSDL location. Its value may be a URL or the
+     * path of a local WSDL file.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "consultaclientes.wsdl.location";
     public final static QName SERVICE = new QName("http://pelsarel.com.pe/eai/crmservices/fija/consultaclientes/", "ConsultaClientes");
     public final static QName ConsultaClientesSOAP = new QName("http://pelsarel.com.pe/eai/crmservices/fija/consultaclientes/", "ConsultaClientesSOAP");
+    private final static String DEFAULT_WSDL_LOCATION = "http://wsdl-host.example:7909/CRM_Services/Fija/Inquiry/ConsultaClientes?wsdl";
     static {
-        // A static final field can be assigned only once, so the URL is built in a local and
-        // assigned after the try.
+        // A static final field can be assigned only once, so the URL is resolved in a local and
+        // assigned at the end. The property wins when it is set and usable; otherwise the fixed
+        // default host and port are used, as are the URL-taking constructors for anything else.
         URL url = null;
+        String configured = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (configured != null && configured.trim().length() > 0) {
+            url = toUrl(configured.trim());
+        }
+        if (url == null) {
+            url = toUrl(DEFAULT_WSDL_LOCATION);
+        }
+        WSDL_LOCATION = url;
+    }
+
+    private static URL toUrl(String location) {
         try {
-            // The host and port are fixed here. Use the URL-taking constructors to read the WSDL
-            // from elsewhere.
-            url = new URL("http://wsdl-host.example:7909/CRM_Services/Fija/Inquiry/ConsultaClientes?wsdl");
+            return new URL(location);
         } catch (MalformedURLException e) {
-            // A malformed URL is only logged at INFO level. WSDL_LOCATION then stays null, and the
-            // no-argument constructor passes that null on to Service.
+            File file = new File(location);
+            if (file.isFile()) {
+                try {
+                    return file.toURI().toURL();
+                } catch (MalformedURLException ex) {
+                    // Fall through to the log below.
+                }
+            }
+            // A location that is neither a URL nor an existing file is only logged at INFO level.
+            // If even the default is malformed, WSDL_LOCATION stays null, and the no-argument
+            // constructor passes that null on to Service.
             Logger.getLogger(ConsultaClientes_Service.class.getName()).log(
                 Level.INFO, 
-                "Can not initialize the default wsdl from {0}", "http://wsdl-host.example:7909/CRM_Services/Fija/Inquiry/ConsultaClientes?wsdl");
+                "Can not initialize the default wsdl from {0}", location);
+            return null;
         }
-        WSDL_LOCATION = url;
     }
 
     public ConsultaClientes_Service(URL wsdlLocation) {
@@ -51,6 +78,10 @@
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     * Reads the WSDL from WSDL_LOCATION, which comes from WSDL_LOCATION_PROPERTY when that is
+     * set and usable, and from the fixed default otherwise.
+     */
     public ConsultaClientes_Service() {
         super(WSDL_LOCATION, SERVICE);
     }
@@ -78,4 +109,22 @@
         return super.getPort(ConsultaClientesSOAP, ConsultaClientes.class, features);
     }
 
+    /**
+     * 
+     * @param endpointAddress
+     *     Address the proxy sends its requests to. A null or blank value keeps the address named in the WSDL.
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.
+     * @return
+     *     returns ConsultaClientes
+     */
+    @WebEndpoint(name = "ConsultaClientesSOAP")
+    public ConsultaClientes getConsultaClientesSOAP(String endpointAddress, WebServiceFeature... features) {
+        ConsultaClientes port = super.getPort(ConsultaClientesSOAP, ConsultaClientes.class, features);
+        if (endpointAddress != null && endpointAddress.trim().length() > 0) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress.trim());
+        }
+        return port;
+    }
+
 }
